A session snapshot can currently be built with an end time earlier than its start time. Such a snapshot describes an impossible window, yet it is accepted silently and can even serve as a map key. Construction should reject a known window that ends before it starts, while still accepting unknown times.

The constructor stores all ten arguments exactly as given, and its own comment says so: "no checks". For the buffer size and channel counts that is fair enough. For the pair of times it is a real gap. startTime and endTime together describe one window, and nothing stops a caller from swapping them or passing a stale end. The resulting object looks valid. It compares and hashes like any other snapshot, so it can sit in a map next to correct ones, and whatever later computes a duration or a range from it gets a negative span. That failure shows up far from where the bad values went in.

I want the constructor to throw an IllegalArgumentException when the window is inverted. A clamp or a silent swap would hide the mistake and produce a snapshot the caller never asked for. Checking later, where the times are consumed, would only repeat the same test in every place that reads them. Throwing at construction keeps the class immutable and guarantees every instance holds a sane window. The message includes both values so the offending pair is obvious.

The main edge case is an unknown time. Media code often marks an unset time with a negative value, and I have to assume some snapshots are built with one. I only compare the two times when both are non-negative. A negative start or end is treated as unknown and passes unchecked, so a snapshot with startTime 0 and endTime -1 is still stored as today. Equal times stay legal because the test is a strict less-than. The check runs before any field is assigned. Nothing else about the fields, equals or hashCode changes. The consumers I know of only receive a SessionState rather than build one. Still, any code that constructs snapshots has to be checked for inverted windows it may have relied on.

As an example, startTime 5000 with endTime 1000 is stored without complaint today. After the fix it throws, with the message "endTime 1000 is before startTime 5000". startTime 1000 with endTime 1000 is accepted both before and after. Tests should cover the inverted case, the equal case and each negative-time case. The class comment and the constructor comment both need updating, since the constructor comment currently promises the values are kept unchecked.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of ten values: a position, start and end times, a buffer size, and
  * for both the input and output sides a format, a channel count and a source key. Equality and
  * hashing both cover all ten fields, so two snapshots built from the same arguments compare equal
- * and hash alike and can serve as map keys.
+ * and hash alike and can serve as map keys. A known time window never ends before it starts;
+ * such a snapshot cannot be constructed.
  */
 package app.bridge;
 
@@ -25,10 +26,15 @@
     public final SourceKey outputSource;
 
     /**
-     * Arguments are stored as given, with no checks; the four object fields may be null, which
-     * equals and hashCode both tolerate.
+     * Arguments are stored as given, except that a known time window must not end before it
+     * starts: when both startTime and endTime are non-negative, an endTime less than startTime is
+     * rejected with an IllegalArgumentException. A negative time is taken as unknown and is not
+     * checked. The four object fields may be null, which equals and hashCode both tolerate.
      */
     public SessionState(long position, MediaSnapshot format, int channelCount, SourceKey sampleSource, long bufferSize, MediaSnapshot outputFormat, int outputChannels, SourceKey outputSource, long startTime, long endTime) {
+        if (startTime >= 0 && endTime >= 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.position = position;
         this.format = format;
         this.channelCount = channelCount;
